The start run can report success without having produced a picture. It prints that the start screen is in target/start-screen.png even when encoding fails, and a run that stops earlier leaves the previous run's picture in place, where it passes for the current one. It also fails if the target directory does not exist. After a run, the picture should be there only if that run drew it completely, and a failed write should fail the run.

The last steps of start() draw the decor view into a bitmap, open target/start-screen.png and call picture.compress on the stream. Bitmap.compress does not throw when encoding fails; it returns false. Here that result is simply the value of the use block, and nobody reads it. The println that follows runs regardless and names the file as the screen of the activity that is showing, so the one line a person reads after a start can be untrue.

The second half of the problem is what an earlier run leaves behind. The file is touched only when its stream is opened, after both activities have been set up. If the app never leaves the splash screen, the error call ends the run well before that point, and yesterday's start-screen.png is still in target. The run is red, but whoever opens the picture sees a perfectly good start screen. I therefore want the old file gone before the server starts, because any later step can fail. If it cannot be deleted, for example because another program holds it locked, the run should stop there with a clear message.

For the write itself, I move the drawing and saving into a private function that takes the activity and the file. Checking the result of compress inline would catch a false return, but it would leave a truncated file behind, and an exception from the stream would do the same. A written flag that becomes true only when compress says so, with a finally block that deletes the file otherwise, covers both cases. The use block closes the stream before the finally block runs, so the deletion does not meet a handle that this code still holds open. Writing to a temporary file and renaming it would also work, but with the old picture already removed it gains little.

The directory belongs to the same step. FileOutputStream creates a file but not its parent, so without target the present code ends in a FileNotFoundException. A Maven build has probably created target by then, but a run from an IDE with another output directory may not have. Creating it when it is missing is enough, and an existing directory must not count as a failure, which is why isDirectory is tested before mkdirs, since mkdirs returns false for a directory that already exists.

Take a run where compress returns false. Today start() prints its success line and passes, with an empty or partial file in target. With the change, the file is deleted and check throws an IllegalStateException saying that the start screen could not be written, so println is never reached. In an ordinary run compress returns true, the file stays, and the printed line reads as it does now.

This class is itself the check, so I see no need for a separate test. What it should now pin down is that a passing start means a picture encoded by this very run. The path, the PNG format and the quality of 100 stay as they are.

@@ -27,6 +27,9 @@
 class StartApp {
     @Test
     fun start() {
+        val file = File("target/start-screen.png")
+        // The picture of an earlier start must not pass for this one's, wherever this one stops.
+        check(!file.exists() || file.delete()) { "the earlier picture $file could not be removed" }
         ColorizeServer(0).use { server ->
             System.setProperty("ALGORITHMIA_API", server.address())
             val app = RuntimeEnvironment.getApplication()
@@ -38,14 +41,29 @@
             val next = shadowOf(splash).nextStartedActivity ?: error("the app did not go on from its splash screen")
             val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val screen = main.window.decorView
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawScreen(main, file)
             println("${main.javaClass.simpleName} is showing; its screen: $file (server at ${server.address()})")
         }
     }
 
     private fun activityClass(name: String) = Class.forName(name).asSubclass(Activity::class.java)
+
+    /**
+     * Draws the activity's screen to the file, making its directory if need be. A picture that
+     * could not be written whole is removed again, and fails the start.
+     */
+    private fun drawScreen(activity: Activity, file: File) {
+        val screen = activity.window.decorView
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "the directory $directory could not be made" }
+        var written = false
+        try {
+            written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "the start screen could not be written to $file" }
+    }
 }
